The cryptor's open procedure deletes stored items whenever it cannot put them back. If the entity is not a server-side player, or the open menu is not the cryptor's slot menu, each stored stack is skipped and then cleared anyway, so the items are gone for good. A menu that lacks a slot at one of the indexes 0–8 fails partway through, after earlier slots were already restored and cleared.

The procedure should check up front that all nine slots can be restored. If they cannot, it should change nothing, so the stored items remain available for a later call.

Today the procedure bails out early only when the entity is null. For every other entity it works through slots 0 to 8 one at a time. For each slot it first checks whether the stored stack holds a real item. If it does, the stack is written into the open menu, but only when the entity is a ServerPlayer and `f_36096_` is a Supplier whose `get()` yields a Map. After that check, whatever its result, the stored field is set to `ItemStack.f_41583_` and `syncData` runs. The existing comment on slot 0 says it outright: a skipped slot is still cleared and lost.

This is a failure that silently destroys data. Take a call whose entity is not a ServerPlayer, for example a client-side call through the item's use path, with item0 holding five diamonds and numberItem0 at 5.0. The restore branch is skipped. item0 becomes `f_41583_`, the change is synced, and the five diamonds are gone. The same happens if the procedure runs while the player still has only the inventory menu open. That menu is probably not a Supplier of a slot Map, so all nine stored stacks are wiped without any of them reaching a slot.

There is a second, partial failure. Suppose the menu is a Supplier of a Map but has no Slot at some key, for instance key 8. Then `slots.get(8)` returns null, and the cast `(Slot) null` succeeds, so `m_5852_` throws a NullPointerException. By that point slots 0 to 7 have been restored and their fields cleared and synced, while item8 is still stored. The world is left half-processed and an exception propagates out of the item's use handling. If the map held some other object at that key, the cast would throw a ClassCastException instead, with the same half-done state.

The fix I want is all-or-nothing. Before any slot is touched, the procedure confirms three things: the entity is a ServerPlayer, `f_36096_` is a Supplier yielding a Map, and that Map holds a Slot at each of the keys 0 to 8. If any of these fails, it returns without restoring, clearing or syncing anything. The stored stacks then simply wait for a call that can place them. That matches how the null-entity case already behaves, and the comment there already describes the outcome as the stored slots surviving until the next call.

One alternative the code suggests is to leave the nine blocks alone and just move the clear inside each innermost `if`, so a slot is cleared only when it was restored. That would stop the loss, but it would touch all nine blocks. It would also keep the half-processed state when the menu lacks a slot partway through, because slots before the broken one would still be restored. Another alternative is a try/catch around the whole body. That is worse: it would hide the missing-slot case and still leave earlier slots cleared. Checking once at the top keeps the nine blocks unchanged and makes the procedure atomic with respect to the menu shape.

For the check I use fresh pattern names, `_player`, `_menu` and `_menuSlots`, in negated `instanceof` tests followed by `return`. Those bindings stay in scope for the rest of the method, so they must not clash with the `_ent`, `_current` and `slots` names the per-slot blocks declare inside their own `if` scopes. The Slot check is a loop over `_index` from 0 while below 9, calling `_menuSlots.get(_index)` on the raw Map. That autoboxes the index exactly the way the existing `slots.get(0)` through `slots.get(8)` calls do, so the same keys are looked up. A null entry fails `instanceof Slot`, which covers the missing-key case.

After the guard, the inner ServerPlayer and Supplier/Map tests in each block always pass. I leave them in place so each block still reads on its own, but the comment on slot 0 that says a skipped slot is "still cleared below and lost" becomes false and has to be rewritten. The comment about nine `syncData` calls per call also needs a qualifier: those syncs now happen only once the menu checks pass, and a rejected call performs none. The method header comment should mention that nothing is cleared when the menu cannot take the stacks. The slot 1–8 comment gains a reminder that the top loop's bound of 9 has to grow with any new slot.

Behaviour for the normal case does not change. Consider a ServerPlayer with the cryptor menu open, item3 holding an ender pearl and numberitem3 at 2.7. The pearl is written to slot 3 with count 2, since the int cast still truncates. Every field is cleared and synced nine times, exactly as before. For the earlier diamond example with a non-ServerPlayer entity, item0 now still holds the diamonds and numberItem0 is still 5.0 after the call. Nothing is synced, and the next call from a ServerPlayer with the menu open restores them.

One edge worth noting is that a stored stack whose item matches `f_41583_`'s item is still treated as empty, but the guard runs before that test, so it also blocks a call that has nothing to restore. A call with a valid menu and nine empty fields behaves as it does today. The count itself is not validated here: a count of zero or less would still yield an empty slot. That is a separate concern from whether the menu can receive the stacks, and I leave it alone.

A test should pin down three cases. A non-ServerPlayer entity leaves all nine item and number fields untouched. A ServerPlayer whose menu map lacks key 8 leaves slots 0 to 7 unmodified and all fields intact, with no exception thrown. A proper cryptor menu still receives every stored stack with the truncated count and ends with all nine fields cleared.

@@ -12,18 +12,31 @@
 
 public class CryptorGUIOpenProcedure {
 
-	// Puts the stored stacks back into slots 0-8 of the open menu, then clears the stored values
+	// Puts the stored stacks back into slots 0-8 of the open menu, then clears the stored values.
+	// If the open menu cannot take all nine slots, nothing is restored and nothing is cleared.
 	public static void execute(LevelAccessor world, Entity entity) {
 		// With no entity nothing is restored and nothing is cleared, so all stored slots survive
 		// until the next call with an entity.
 		if (entity == null)
 			return;
+		// Restoring needs a ServerPlayer whose f_36096_ is a Supplier yielding a Map with a Slot
+		// at every key 0-8. If any of that is missing, return before touching anything so the
+		// stored stacks are kept for a later call instead of being cleared and lost, and so a
+		// missing slot cannot fail halfway after earlier slots were already restored and cleared.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		if (!(_player.f_36096_ instanceof Supplier _menu && _menu.get() instanceof Map _menuSlots))
+			return;
+		for (int _index = 0; _index < 9; _index++) {
+			if (!(_menuSlots.get(_index) instanceof Slot))
+				return;
+		}
 		// Only the item of each stack is compared, not the count. A stored stack whose item
 		// matches f_41583_'s item is treated as nothing to restore.
 		if (EndercryptorModVariables.MapVariables.get(world).item0.m_41720_() != ItemStack.f_41583_.m_41720_()) {
-			// Restoring needs a ServerPlayer whose f_36096_ is a Supplier yielding a Map.
-			// Otherwise this slot is skipped, yet its stored value is still cleared below and
-			// lost.
+			// The checks at the top already ensured a ServerPlayer whose f_36096_ is a Supplier
+			// yielding a Map with a Slot at this index, so these tests pass here and the clear
+			// below never discards a stack that was not restored.
 			if (entity instanceof ServerPlayer _ent) {
 				if (_ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map slots) {
 					ItemStack _setstack = EndercryptorModVariables.MapVariables.get(world).item0;
@@ -39,11 +52,12 @@
 		// The clear must come after the restore above. Reversed, the slot would be filled from
 		// f_41583_ and the stored item would be gone.
 		EndercryptorModVariables.MapVariables.get(world).item0 = ItemStack.f_41583_;
-		// syncData is called after each field change, giving nine syncs per call even when nothing
-		// was restored.
+		// syncData is called after each field change, giving nine syncs per call once the menu
+		// checks at the top pass, even when nothing was restored. A rejected call syncs nothing.
 		EndercryptorModVariables.MapVariables.get(world).syncData(world);
 		// Slots 1-8 repeat the pattern of slot 0. Slot index N pairs with itemN and numberitemN,
-		// and the slot and field number must stay equal when editing.
+		// and the slot and field number must stay equal when editing. Adding a slot also means
+		// raising the bound of the Slot check loop at the top.
 		if (EndercryptorModVariables.MapVariables.get(world).item1.m_41720_() != ItemStack.f_41583_.m_41720_()) {
 			if (entity instanceof ServerPlayer _ent) {
 				if (_ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map slots) {
